A gateway connection request that arrives after the previous session has ended by itself goes nowhere. The tracker still holds the finished session, hands it the new URL and stops there, so no connection is opened and the user sees nothing happen.

A request that finds the previous session over should be handled like a first connection: connect to the requested URL and act on the outcome as usual, including closing the handler when connecting fails. The old session must be fully finished before the new attempt starts. Requests that arrive during a live session should still redirect that session.

When a NewConnection event arrives, the code looks only at whether lastConnection.element is set. If it is, the new URL goes into that process's urlFlow and emit returns. The comment above says so directly: while a process exists, no second connection is opened. That rule is right for a session that is running, but the presence of a stored process does not prove that one is.

The stored process is built around a job from scope.launch, and such a job can complete without any Disconnect event: the session returns, or it fails. Nothing at the place where the process is stored clears the Ref when that happens. The ConnectionProcess therefore outlives its session, and the next NewConnection takes it for a live one.

Take a session that was started for URL A and whose job has since completed, and then a NewConnection for URL B. Today lastConnection.element is non-null, flow.value becomes the settings for B, and emit returns. The session that was handed the flow is over, so B is probably never read, and the call to ConnectionClient.connect is never reached. A third request for URL C ends the same way.

With the new behaviour the same request for B first asks isRunning, which reads job.isActive and gets false for a completed job. The redirect block is skipped, releaseEndedProcess joins the finished job and sets the Ref to null, and execution reaches ConnectionClient.connect with B. If that outcome launches a session, a later request for C finds an active job and redirects it through the flow. A request for B that arrives while the session for A is active also behaves as it does now: the flow is updated and emit returns.

The obvious alternative is to clear the Ref from inside the launched coroutine, or from a completion callback on the job. I don't want that, because the Ref would then be written from the session's coroutine as well as from the collector. A late callback from an old session could wipe out the process that a newer request has just stored, unless it compared identities first. Checking the job when an event is read keeps the writes in this class in the collector's coroutine, where events are already handled one at a time. The cost is that a finished process stays in the Ref until the next event, which is harmless once every reader here checks the job.

There is a small window to respect. The session may run on another thread, so it can end after the first check and before the flow is assigned. I therefore check isRunning again after writing the URL, and return only if the job is still active. Otherwise the same request falls through to a new connection, and the value left in the old flow does no harm. This narrows the window but does not close it entirely: a session can still end just after the second check without having read the URL. Closing that gap would need an acknowledgement from the session itself, which is more than this feature calls for.

An inactive job is not always a finished one. A job that is being cancelled reports isActive as false while its cleanup is still running, and connecting at that point could let two sessions overlap. That is why releaseEndedProcess calls join before it clears the Ref. For a completed job, join returns without waiting. For a cancelling job, it holds the new attempt back until the cleanup is done, which matches how a disconnect already waits before the next event is read.

The expression process.job may be null, so I have to decide what that means. I count a process without a job as running, which keeps today's redirect for it, because there is no evidence that its session has ended. The null-safe call in releaseEndedProcess follows the same assumption.

Two things outside this logic still have to be checked. The launched job has to last as long as the session does; the existing redirect and disconnect handling probably relies on that already. The scope should also survive a failed session, since a cancelled scope would leave the next launch with a job that never runs. One consequence is intended: a reconnect that fails now closes the handler, just as a failed first connection does.

A test should pin down four cases. With an active job, a second request changes the flow's URL and opens no connection. With a completed job, it opens exactly one connection, to the new URL, and stores a new process if a session starts. With a cancelled job whose cleanup is held open, the connection attempt waits until that cleanup is released. With a completed job and a failing connect, the Ref ends up null and the handler is closed.

@@ -1,7 +1,8 @@
 /*
  * Tracks one gateway connection at a time as connection events arrive. A disconnect event cancels
- * and waits for the running session job. A new-connection event either redirects the running
- * session by updating its settings flow, or asks ConnectionClient to connect. The outcome then
+ * and waits for the running session job. A new-connection event redirects the session by updating
+ * its settings flow while the session job is active. With no session, or with one that has ended
+ * by itself, the event asks ConnectionClient to connect. The outcome then
  * either closes the handler or launches a session in the given scope. The current process lives in
  * a shared Ref that this collector reads and replaces, and log text comes from an indexed string
  * table decoded lazily in the companion.
@@ -34,7 +35,8 @@
 ) : FlowCollector<ConnectionEvent> {
   /**
    * Events are handled one at a time in the collector's coroutine, so a disconnect finishes its
-   * cancelAndJoin before the next event is read.
+   * cancelAndJoin before the next event is read. A new connection that finds an ended session
+   * likewise waits for that session's job before it connects.
    */
   override suspend fun emit(request: ConnectionEvent) {
     // The same key, truncated to Int, is passed to every decryptString call and selects table
@@ -57,9 +59,10 @@
 
       is GatewayLinkHandler.NewConnection -> {
         val uri = request.url
-        // While a process exists, no second connection is opened; the new URL replaces the one in
-        // the live settings flow and the method returns early.
-        lastConnection.element?.let {
+        // While a session is running, no second connection is opened; the new URL replaces the one
+        // in the live settings flow and the method returns early. A process whose session has
+        // ended by itself is skipped, because nothing reads its flow any more.
+        lastConnection.element?.takeIf { isRunning(it) }?.let {
           val flow = it.urlFlow
           val transitTo = flow.value.url()
           GatewayLinkHandler.logger.info(
@@ -69,8 +72,12 @@
           // Assigning a new value to the StateFlow is how the URL reaches the session that was
           // handed this flow at launch.
           flow.value = flow.value.withUrl(uri)
-          return
-        }
+          // The session can end between the check above and this assignment. The request counts as
+          // handled only if the session is still running; otherwise it gets a new connection.
+          if (isRunning(it)) return
+        }
+        // From here on, either nothing is stored or the stored session has ended by itself.
+        releaseEndedProcess()
         // Only the ConnectionRejected outcome starts a session; every other outcome logs and
         // closes the handler.
         when (val outcome = ConnectionClient.connect(ConnectionRequest(handler.userName, uri))) {
@@ -97,7 +104,8 @@
             GatewayLinkHandler.logger.info(decryptString(-1754195747, 1754170896, stringKey.toInt()))
             val flow = MutableStateFlow(ConnectionSettings2(uri))
             // Storing the process lets a later Disconnect cancel it and a later NewConnection
-            // redirect it.
+            // redirect it. The process stays stored when the session ends by itself, so a later
+            // NewConnection has to check the job before it relies on the flow.
             lastConnection.element = GatewayLinkHandler.ConnectionProcess(
               flow,
               scope.launch {
@@ -111,6 +119,28 @@
         }
       }
     }
+  }
+
+  /**
+   * Tells whether the session of [process] can still pick up a new URL from its settings flow.
+   * A process without a job counts as running, since nothing shows that its session has ended.
+   */
+  private fun isRunning(process: GatewayLinkHandler.ConnectionProcess): Boolean {
+    val job = process.job ?: return true
+    return job.isActive
+  }
+
+  /**
+   * Clears a stored process whose session is over, and does nothing when the Ref is empty. The
+   * Ref is cleared here rather than by the session itself, so that only the collector's coroutine
+   * writes it.
+   */
+  private suspend fun releaseEndedProcess() {
+    val process = lastConnection.element ?: return
+    // A cancelled job is inactive before its cleanup is done. Joining it keeps the old session
+    // from overlapping with the next one; for a completed job, join returns without waiting.
+    process.job?.join()
+    lastConnection.element = null
   }
 
   // Log messages are stored encrypted and decoded on first use.
